The small-page stack spells out the same "is the stack empty" test and the same "newest slot" lookup in more than one method. Growing the backing array also takes a hand-written copy loop that nulls slots in an array that is about to be thrown away. Each of these duplicates is another place that could drift out of sync when the stack is changed. The stack should keep exactly the same behaviour for every caller: the same push, pop, peek and clear results, the same growth sizes and the same log messages. Its logic should be expressed once and read plainly.

Today the stack is a `LanveriaViewDialog[]` with a `size` counter. `push` checks `size >= objs.length` and calls `resize()` before writing to `objs[size++]`. `resize()` allocates `1 + objs.length * 3 / 2` slots, copies the first `size` entries in a loop and nulls each old slot as it goes. `getTop()` and `pop()` both open with their own `if (size == 0) return null; else ...`, although `isEmpty()` already states that condition. `pop()` then reads the top with `objs[--size]` instead of reusing the peek that `getTop()` already does.

The duplication is small but real. There are three copies of the emptiness rule and two separate ways of finding the newest dialog. The growth decision is split between `push`, which decides when to grow, and `resize`, which decides how. The copy loop also does more than it needs to: it nulls slots of the old array, which becomes garbage the moment `objs = temps` runs. That makes the method look as if the nulling mattered.

I plan to fold the "grow only when full" check into the growth method itself and rename it `ensureCapacity`. It is private, so nothing outside relies on the name. Its body becomes an early return when `size < objs.length`, followed by `Arrays.copyOf(objs, 1 + objs.length * 3 / 2)`. The copy is only reached when the array is full, so `size` equals `objs.length` there. `copyOf` therefore copies exactly the same entries the loop copied, in the same order, and pads the rest with null. The typed overload returns a `LanveriaViewDialog[]`, so no cast is needed. This needs an import of `java.util.Arrays`. `push` shrinks to a single `ensureCapacity()` call before the store. Its comment about growth happening before the write stays true.

`getTop()` becomes a one-line `isEmpty() ? null : objs[size - 1]`. `pop()` returns null when `isEmpty()`, otherwise it reads the dialog via `getTop()`, decrements `size`, nulls the freed slot and returns the dialog. I keep both log calls where they are. "small stack:" + (size - 1) is still printed before the decrement, and the "size为:" line is still printed after it, so the log output does not change. I also rewrite the comment that explained the pre-decrement, because that trick is gone.

One alternative the code suggests is to have `pop()` call `getTop()` and treat a null result as "empty". I reject it. `push` accepts any argument, including null, so a non-empty stack can have a null on top. In that case `pop()` today still decrements `size`, and a null-based check would quietly stop doing so. Checking `isEmpty()` first keeps that case as it is. I also leave `clear()` alone. Its dismiss, log and null order per slot is deliberate, and dismissing a dialog may well call back into this stack, so reordering those steps is not a refactor I want to slip in.

Here are two worked cases. For a push onto a full stack of 5, both old and new code grow the array to 8 slots and keep dialogs 0 through 4 at the same indices. They store the new dialog at index 5 and leave `size` at 6. The old and new log lines are the same three messages: "small stack:" showing 5, then "存入小页面栈", then "small stack:" showing 6. For a pop with `size` 3, both versions log "small stack:2", return the former `objs[2]`, log size 2 and null slot 2. For a pop on an empty stack, both return null and log nothing.

The growth arithmetic is unchanged, so 5 still becomes 8, then 13, then 20. `length()`, `isEmpty()` and `toString()` are untouched. Callers that check `length()` before `getTop().dismissView()`, or that pop a `Dialog` after checking `getTop() != null`, see identical results.

A test should pin down several things. Pushing six dialogs keeps all six, in order, with the sixth on top. Popping them returns them newest first and leaves `getTop()` null at the end. Popping an empty stack returns null without changing `length()`. A pushed null still counts toward `length()` and is removed by one `pop()`.

@@ -5,6 +5,8 @@
  * stored dialog before emptying the stack.
  */
 package com.lanveria.sdk.manager;
+
+import java.util.Arrays;
 
 import android.app.Dialog;
 
@@ -31,15 +33,13 @@
 		return instance;
 	}
 
-	private void resize() {
-		// Capacity grows to 1 + length * 3 / 2, so the initial 5 slots become 8, then 13. Entries
-		// below size are copied in order and the old slots cleared.
-		LanveriaViewDialog[] temps = new LanveriaViewDialog[1 + objs.length * 3 / 2];
-		for (int i = 0; i < size; i++) {
-			temps[i] = objs[i];
-			objs[i] = null;
+	private void ensureCapacity() {
+		// Only a full array grows. Capacity becomes 1 + length * 3 / 2, so the initial 5 slots
+		// become 8, then 13; the dialogs keep their order and the old array is simply dropped.
+		if (size < objs.length) {
+			return;
 		}
-		objs = temps;
+		objs = Arrays.copyOf(objs, 1 + objs.length * 3 / 2);
 	}
 
 	/**
@@ -71,11 +71,7 @@
 	 */
 	@Override
 	public LanveriaViewDialog getTop() {
-		if (size == 0) {
-			return null;
-		} else {
-			return objs[size - 1];
-		}
+		return isEmpty() ? null : objs[size - 1];
 	}
 
 	@Override
@@ -90,17 +86,17 @@
 	 */
 	@Override
 	public LanveriaViewDialog pop() {
-		if (size == 0) {
+		if (isEmpty()) {
 			return null;
-		} else {
-			LogUtil.d(TAG, "small stack:" + (size - 1));
-			// The pre-decrement makes size the index of the newest dialog. Nulling that slot
-			// afterwards drops the stack's reference to the returned dialog.
-			LanveriaViewDialog dialog = objs[--size];
-			LogUtil.d(TAG, "size为:" + "----------------" + size);
-			objs[size] = null;
-			return dialog;
 		}
+		LogUtil.d(TAG, "small stack:" + (size - 1));
+		// Read the newest dialog through getTop, then shrink the stack and null the freed slot so
+		// the stack no longer holds a reference to the returned dialog.
+		LanveriaViewDialog dialog = getTop();
+		size--;
+		LogUtil.d(TAG, "size为:" + "----------------" + size);
+		objs[size] = null;
+		return dialog;
 	}
 
 	/*
@@ -114,9 +110,7 @@
 		LogUtil.d(TAG, "存入小页面栈");
 		// Growth happens before the write, so index size is always within the array when the
 		// dialog is stored.
-		if (size >= objs.length) {
-			resize();
-		}
+		ensureCapacity();
 		objs[size++] = msg;
 		LogUtil.d(TAG, "small stack:" + size);
 		return true;
